Every spreadsheet in the transfer tests has the name column first and the quantity column second, in the same order as the model columns. So nothing shows that the round trip copes when a user has moved a column on screen. In that case the exported file lists the columns in the shown order, and the import must still put each spreadsheet column into the node whose title it carries, not into the node at the same position.

The tests should build the table with the quantity column first and check two things. The file's header order must follow the screen. The values must come back into the right nodes. The existing round trip should also pin the second header title.

Right now the `table` helper always adds two `SimpleColumn`s in one fixed order. "name" shows model column 0 and comes first, and "quantity" shows model column 1 and comes second. Both tests use that helper, so in every spreadsheet they produce, each column's position matches its model column index. The first test checks the header cell at index 0 ("name") and a numeric cell at index 1, and it calls `computeValue` with the node list `Arrays.asList("name", "quantity")`. Under that layout, an importer that ignored the titles and mapped by position would pass just as well as one that matches titles. The tests cannot tell the two apart.

That gap matters because the helper's own comment says the titles are what the importer matches to node names. A user who drags the quantity column to the left sees a table whose view order differs from its model order. The exporter probably writes the shown order, since that is what the user sees. If the importer then fell back to positions, quantities would land in the name node and names in the quantity node. That would fail validation at best, and silently swap values at worst.

I want a third case where the view order is reversed, and I want it reached through the same helper so the column definitions stay in one place. I give `table` a boolean `quantityFirst`. It builds the same two `SimpleColumn`s, with the same titles, model indices and widths, and adds them in the requested order. The old one-argument `table(model)` stays and delegates with `false`, so both existing tests build exactly what they build today. I considered passing a list of titles instead. But the title is tied to a model index and a width, and a boolean keeps that pairing fixed. The helper's comment gets a sentence explaining that the option changes only the shown order, not the model columns.

The new test uses `ObjectTableModel(2, false)` with one row, like the second test, so there is no working row to reason about. That row holds "Washers" in model column 0 and 7 in model column 1. After exporting to its own `swapped.xlsx`, the test opens the workbook and checks that `getLastRowNum` is 1: a header row plus one data row, counted from zero. Header cell 0 must read "quantity" and header cell 1 must read "name". The data row must then hold 7.0 as a numeric cell at index 0 and "Washers" at index 1. Under the present helper the same model would give "name" at index 0 and "Washers" there as well. That difference is exactly what the new assertions pin.

For the import, I build the same small model definition as the second test and take the top-level "items" context through `getReference("items", null)`. Then I call `applyData`, `mapColumns(table)` and `computeValue` with the node names in model column order, "name" then "quantity". The existing comment says the list gives the node names "in column order". I read that as the model's columns, because `mapColumns` has already related the spreadsheet titles to the table. That reading is probably right, but it still has to be checked against the importer. If the list followed the spreadsheet instead, a column-swapping user would have to reorder it by hand, and that would defeat the point of matching titles. A null result is success, as in the other tests.

After that, `items.getRowCount()` must be 1. The single row's "name" node must hold "Washers", and its "quantity" node must hold 7. As in the first test, the spreadsheet's 7.0 is expected to come back as the integer node's value 7. If positions were used, the quantity node would receive the text "Washers" and the import would report an error instead of returning null. So the second `assertNull` already catches the failure, and the value checks confirm that nothing was swapped quietly.

I also sharpen the existing round trip. It checks only the first header title. I add a check that header cell 1 reads "quantity". That states the default order outright, so the contrast with the new test is visible in the assertions rather than implied by the helper.

The class comment describes the second test by its position ("The second test uses…"). It needs a sentence for the third: the quantity column is shown first, and the titles, not the positions, decide which node each column fills. Nothing else in that comment becomes false.

There are edge cases I leave alone on purpose. The working row left out under `ObjectTableModel(2, true)` is already covered by the first test's row count. The `min=1` refusal is covered by the second test. The `maxrows=10` limit in the first definition is never reached, but its error text does not appear anywhere in these lines, so asserting on it would be guesswork. The widths 100 and 60 travel with their columns when swapped, so no column changes its width.

Nothing outside the test class changes. `ExcelExporter`, `ExcelImporter`, `ModelTable` and `SimpleColumn` are used only through calls the file already makes, and `SimpleColumn` now also serves as the type of a local variable. No new imports are needed, since `Workbook`, `Sheet`, `Row` and `DataFormatter` are already imported for the first test's file checks.

@@ -5,7 +5,8 @@
  * inline, with a table node "items" and two nodes bound to it. A null result from exportTable and
  * from computeValue is what the tests treat as success. A non-null result from computeValue is the
  * error text. The second test uses a quantity that breaks the model's "min=1" rule and checks that
- * the import reports it.
+ * the import reports it. The third test shows the quantity column first and checks that the titles,
+ * not the column positions, decide which node a spreadsheet column fills.
  */
 package com.calbetra.swing.table;
 
@@ -41,14 +42,27 @@
 
 	/**
 	 * The name column shows model column 0 and the quantity column shows model column 1. The
-	 * titles "name" and "quantity" are the texts the importer later matches to node names.
+	 * titles "name" and "quantity" are the texts the importer later matches to node names. With
+	 * quantityFirst the quantity column is shown first, so the exported spreadsheet holds its
+	 * columns in the other order while the model columns stay the same.
 	 */
-	private ModelTable table(ObjectTableModel model) {
+	private ModelTable table(ObjectTableModel model, boolean quantityFirst) {
 		ModelTable table = new ModelTable();
-		table.addColumn(new SimpleColumn("name", 0, 100));
-		table.addColumn(new SimpleColumn("quantity", 1, 60));
+		SimpleColumn name = new SimpleColumn("name", 0, 100);
+		SimpleColumn quantity = new SimpleColumn("quantity", 1, 60);
+		if (quantityFirst) {
+			table.addColumn(quantity);
+			table.addColumn(name);
+		} else {
+			table.addColumn(name);
+			table.addColumn(quantity);
+		}
 		table.setModel(model);
 		return table;
+	}
+
+	private ModelTable table(ObjectTableModel model) {
+		return table(model, false);
 	}
 
 	@Test
@@ -77,6 +91,7 @@
 			assertEquals(2, sheet.getLastRowNum());
 			Row header = sheet.getRow(0);
 			assertEquals("name", f.formatCellValue(header.getCell(0)));
+			assertEquals("quantity", f.formatCellValue(header.getCell(1)));
 			assertEquals("Bolts", f.formatCellValue(sheet.getRow(2).getCell(0)));
 			// The quantity was written as a number cell, not as text.
 			assertEquals(20.0, sheet.getRow(2).getCell(1).getNumericCellValue());
@@ -132,4 +147,45 @@
 		// key as it is reported.
 		assertEquals("Row 2, column \"quantity\": validation.min", errors);
 	}
+
+	@Test
+	void columnsAreMatchedByTitleNotByPosition() throws Exception {
+		ObjectTableModel model = new ObjectTableModel(2, false);
+		model.insertRow(0);
+		model.setValueAt(0, 0, "Washers", null);
+		model.setValueAt(0, 1, 7, null);
+		ModelTable table = table(model, true);
+		File file = dir.resolve("swapped.xlsx").toFile();
+		ExcelExporter exporter = new ExcelExporter();
+		exporter.setFile(file);
+		assertNull(exporter.exportTable(table));
+
+		// the spreadsheet follows the shown order: quantity in the first column, name in the second
+		try (Workbook workbook = WorkbookFactory.create(file)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			DataFormatter f = new DataFormatter();
+			assertEquals(1, sheet.getLastRowNum());
+			Row header = sheet.getRow(0);
+			assertEquals("quantity", f.formatCellValue(header.getCell(0)));
+			assertEquals("name", f.formatCellValue(header.getCell(1)));
+			assertEquals(7.0, sheet.getRow(1).getCell(0).getNumericCellValue());
+			assertEquals("Washers", f.formatCellValue(sheet.getRow(1).getCell(1)));
+		}
+
+		ModelDefinition definition = ModelDefinition.read(new ByteArrayInputStream(String.join("\n",
+				"model.name=test", "node.items=table", "node.name=string table=items",
+				"node.quantity=integer min=1 table=items").getBytes(StandardCharsets.UTF_8)));
+		DefaultContextManager document = new DefaultContextManager(definition, new BundleMetaModel(definition, "model/1/messages"));
+		DataContext items = (DataContext) document.getEntity(document.getReference("items", null));
+		ExcelImporter importer = new ExcelImporter();
+		importer.applyData(Files.readAllBytes(file.toPath()));
+		importer.mapColumns(table);
+		// The node names follow the model columns, whatever order the spreadsheet has.
+		assertNull(importer.computeValue(document, "items", items, Arrays.asList("name", "quantity")));
+
+		assertEquals(1, items.getRowCount());
+		ModelContext first = items.getRows().get(0);
+		assertEquals("Washers", ((DataModel) document.getEntity(document.getReference("name", first))).getValue());
+		assertEquals(7, ((DataModel) document.getEntity(document.getReference("quantity", first))).getValue());
+	}
 }
